The P2P monitor reports signalling state changes, but the manager discards them. Callers cannot tell whether the signalling connection is currently usable. Expose that so the UI can show connectivity or decide when to retry, and stop reporting usable once the P2P service is stopped.

Right now `onSignalStateChange` in `p2pServiceMonitorHandler` tests two specific transitions: Disconnected to Valid, and Valid to Disconnected. The branch then holds only a comment saying signal state changes are not acted upon. The native side tells us about every signalling state change, and that knowledge is thrown away. Nothing public on `SatManager` says whether signalling is up. Tunnel state is pushed into the devices, but there is no equivalent for the signal client.

The existing condition is also too narrow to build on. With states 0 to 3, a normal connection probably climbs through Connected (1) and Authenticated (2) before reaching Valid (3). So the transition actually seen is usually 2 to 3, which the current condition never matches. A drop from Valid to Connected (3 to 1) is not matched either. I therefore base the result only on the new state: `signalValid` becomes true exactly when `newState` equals the Valid value and false for every other state. For example, a callback of (2, 3) does nothing today and will set the flag to true. A callback of (3, 1) also does nothing today and will clear it.

The callback arrives from the native library, probably on its own thread, and callers read the value from UI code. So the field is `volatile`, like a simple published flag, rather than guarded by a lock. The getter is `isSignalValid()`, which differs from the plain getters already on the class, all of which use a `get` prefix.

Stopping the service needs care. The P2P_STOP task sets `p2pServiceRunning` to false and calls `satManagerJni.stopP2pService()`. I clear `signalValid` after that native call, so any callback fired during teardown cannot leave a stale true behind. Nothing else changes: `onTunnelSessionStateChange` and `onTunnelLinkStateChange` still behave as before, and no existing method changes its result. A test should feed the handler (0, 3) and (2, 3) and expect true. It should then feed (3, 0) and (3, 1) and expect false. Finally it should check that running the stop task resets a true value to false.

@@ -198,16 +198,17 @@
 
 		@Override
 		public void onSignalStateChange(int oldState, int newState) {
-			if ((oldState == P2PSignalClientEntryState.P2PSignalClientEntryState_Disconnected.getValue()
-					&& newState == P2PSignalClientEntryState.P2PSignalClientEntryState_Valid.getValue())
-					|| (oldState == P2PSignalClientEntryState.P2PSignalClientEntryState_Valid.getValue() && newState == P2PSignalClientEntryState.P2PSignalClientEntryState_Disconnected
-							.getValue())) {
-				// signal state changes are not acted upon
-			}
+			// Only the Valid state counts as usable; any other new state, including the
+			// intermediate Connected and Authenticated ones, clears the flag.
+			signalValid = newState == P2PSignalClientEntryState.P2PSignalClientEntryState_Valid.getValue();
 		}
 	};
 
 	private SatManagerJni satManagerJni;
+	/**
+	 * Written by the P2P monitor callback and the stop task, read by any thread.
+	 */
+	private volatile boolean signalValid = false;
 
 	private SatManager() {
 		satManagerJni = SatManagerJni.getInstance();
@@ -427,10 +428,20 @@
 			public void executeImpl() {
 				p2pServiceRunning = false;
 				satManagerJni.stopP2pService();
+				// Cleared after the native stop so a callback during teardown cannot leave it set.
+				signalValid = false;
 			}
 		};
 
 		addTask(stopP2pTask);
+	}
+
+	/**
+	 * True while the signalling client last reported the Valid state and the P2P service has not
+	 * been stopped since.
+	 */
+	public boolean isSignalValid() {
+		return signalValid;
 	}
 
 	public void connectDevice(final String uid, final Iterable<Integer> ports) {
